Two things go wrong when a file is stored relative to a base directory. First, the base is recognised by comparing raw path text, so on platforms where Java compares file paths without regard to letter case, a file whose path spells the base in different case is never recorded as relative. Its absolute path gets stored instead. Second, when an encoded relative path climbs more directories than the base has above it, decoding ends up outside the base's tree. The extra steps turn into stray characters in the name, and the path resolves against the working directory. Matching should follow the platform's file comparison, and climbing should stop at the file-system root.

The constructor that takes a file and a base works from a string. It takes the base's directory, normalises it, adds a trailing separator, and checks whether the file's absolute path starts with that text. If it does not, it moves the base up one parent, rebuilds the string, and appends one up-step to both the encoded path and the parent path. This repeats until the prefix test succeeds or the base runs out of parents. In that second case the file falls back to its absolute form. The rest of the path, after the matched prefix, is then escaped and appended.

The weak point is `absolutePath.startsWith(basePath)`. It is an exact, case-sensitive string test. `File` itself is not always case-sensitive: `File.equals` defers to the platform's comparison, and on Windows that comparison ignores case. Take a base of `C:\Work\proj` and a file of `c:\work\proj\src\A.java`. The prefix test fails at `C:\Work\proj\`, then at `C:\Work\`, then at `C:\`. The loop reaches a null parent and the file is stored with its absolute path. The class's own `equals` would still say these paths live in the same tree. The result is that projects opened through a differently-cased path lose their portable relative entries. `FileUtil.normalizeFile` probably does not fold case either, since the base still goes through the same string test afterwards.

I want to find the matching ancestor by comparing `File` objects instead of strings. For each candidate on the base's parent chain, I walk this file's own enclosing directories: itself if it is a directory, otherwise its parent, then upward. I stop at the first one that `equals` the candidate. The number of candidates rejected before a match is the number of up-steps, exactly what the old loop counted by appending inside the loop. The up-step appends move into a plain counted loop that runs after the match is known. Their order and content stay the same.

The important detail is where the remainder comes from. The matched directory is taken from this file's chain, not from the base's. So its absolute path with a trailing separator is always a literal prefix of the file's own absolute path, and a `substring` on its length is safe. It also means the names written into the relative path are the file's own spelling, not the base's. In the Windows example the match happens at the first candidate with zero levels. The remainder is `src\A.java` and the parent path becomes `src\`, instead of the absolute fallback we get today.

Starting the walk at the file itself for directories and at its parent for plain files mirrors the old behaviour. A directory's absolute path already carries a trailing separator, so it matched a base equal to itself and left an empty remainder. A plain file could never match a base equal to its own path, because the separator-terminated base string is longer than the file's path. With this choice of starting point, a plain file can only match directories above it, and an empty remainder still comes out for a directory equal to the base. The root also works. `withSeparator` of `/` stays `/`, so a root directory matched against itself gives an empty remainder rather than an out-of-range substring.

On platforms where `File.equals` compares paths exactly, the new search gives the same answer as the prefix test. Suppose a separator-terminated base string is a prefix of the file's absolute path. Then that base, without its separator, ends exactly on a separator boundary of the file's path, so it is one of the file's `getParentFile` ancestors and compares equal. The reverse also holds. For example, with a base of `/home/u/proj` and a file of `/home/u/other/x.txt`, the first candidate fails, `/home/u` matches with one level, and the remainder is `other/x.txt`. That is exactly what the old loop produced. To keep `equals` meaningful I compare absolute files throughout: the base is turned into its absolute form once after normalising, and the parents of an absolute file are absolute.

I considered lowering both strings before the prefix test. That would impose case folding on Unix, where `Proj` and `proj` are genuinely different directories, and it would depend on locale rules for lowering. Deferring to `File.equals` keeps the decision with the platform, the same authority `equals` on this class already relies on. A canonical-path comparison was another option, but it touches the file system, can throw, and resolves links. That would change which paths count as related far more than this task asks for.

The search is quadratic in path depth, since every base ancestor is compared against every file ancestor. Paths are a handful of components deep, and the constructor already walked the base chain rebuilding strings, so I am not worried about cost.

Decoding in `fromString` has the mirror problem. Each up-step after the prefix replaces `parent` with its parent. When that parent becomes null the loop breaks, but `i` has already advanced past only the step that caused it. Any further up-steps are left in the text, and the unescaping loop turns each `%u` into a literal `u`. The null parent then goes into `new File(parent, child)`, which treats the child as a path on its own, relative to the working directory. Take a base directory of `/a` and an encoded path with three up-steps followed by `b`. The first step reaches `/`, the second yields null and breaks, and the third becomes part of the name, so the child is `ub` with no parent. After the change, the loop only counts the up-steps and consumes all of them. A helper climbs from the base that many times and stops at the root, so the same input resolves to `/b`. This is the same clamping a shell applies to `..` at the root, and it keeps decoding inside the file system the base lives in.

The climbing helper starts from the absolute form of the base directory. For the common case with zero or a few levels, `new File(parent, child)` then yields the same absolute file as before, once the constructor takes `getAbsolutePath()` of the normalised result. A relative base that used to run out of parents immediately now climbs through its real ancestors, which is what the encoding meant in the first place. The escape loop, the `%` handling and the prefix checks in `fromString` are untouched. `ToolUtil`, `ArchiveConfig` and the file picker still decode every well-formed entry they wrote before. Only an entry that climbs past the root now lands at the root instead of beside the working directory.

Nothing about the encoded form changes. The constructor still writes the same prefix, the same up-step token per level, and the same escaping of separators and percent signs. A file matched exactly as before produces a byte-identical `getPrefixedPath()`, so saved archive settings stay valid. `getParentPath`, `getDisplayPath`, `toString` and `equals` read the same fields as before. In the case-differing situation they now see a relative entry where they saw an absolute one, which is the purpose of the change. The class comment and the constructor and `fromString` javadoc need a sentence each so that they describe how the base is matched and what happens at the root.

Tests should pin down several things. Same-case files under, beside and above the base must produce unchanged encoded and parent paths. A directory equal to the base, and the root directory itself, must give an empty remainder. A file with no common ancestor, such as one on another drive on Windows, must still fall back to its absolute form. On a platform where `File.equals` ignores case, a differently-cased file under the base must become relative and keep its own spelling in the parent path. On the decoding side, an encoded path with more up-steps than the base has ancestors must resolve to the named child of the root, with no stray `u` characters. Encoding a file with the constructor and decoding it with `fromString` against the same base should give an equal file.

@@ -4,6 +4,12 @@
 
 /**
  * Wrapper for objects derived from File which includes parent path information for display.
+ *
+ * <p>A file is treated as relative to a base when the base directory, or one of its ancestors, is
+ * also a directory enclosing the file. Directories are matched with {@link File#equals}, so the
+ * platform's rules about letter case apply, while the names recorded in the relative path are
+ * always taken from the file itself. Decoding a relative path never climbs above the root of the
+ * file system.
  */
 public class RelativeFile extends File {
 
@@ -46,7 +52,8 @@
    * Constructs a RelativeFile from a File.
    *
    * @param file The file to construct the display path for.
-   * @param base The file to use as the base for relative calculations.
+   * @param base The file to use as the base for relative calculations. Its directory and each of
+   *     that directory's ancestors are tried in turn until one encloses {@code file}.
    */
   public RelativeFile(final File file, final File base) {
     super(file.getAbsolutePath());
@@ -60,32 +67,34 @@
       relative = false;
       return;
     }
-    File currentBase = directoryOf(base);
-    currentBase = FileUtil.normalizeFile(currentBase);
-    String basePath = currentBase.getAbsolutePath();
-    if (!basePath.endsWith(separator)) {
-      basePath += separatorChar;
+    final File baseDir = FileUtil.normalizeFile(directoryOf(base)).getAbsoluteFile();
+    // Climb from the base directory until one of its ancestors also encloses this file.
+    int levels = 0;
+    File matched = null;
+    for (File candidate = baseDir; candidate != null; candidate = candidate.getParentFile()) {
+      matched = enclosingDirectoryEqualTo(candidate);
+      if (matched != null) {
+        break;
+      }
+      ++levels;
+    }
+    if (matched == null) {
+      prefixedPath = (absolutePath.startsWith(STRINGS[2])) ? STRINGS[4] + absolutePath : absolutePath;
+      parentPath = null;
+      relative = false;
+      return;
     }
     final StringBuilder pathBuilder = new StringBuilder(STRINGS[2]);
     final StringBuilder parentBuilder = new StringBuilder();
-    while (!absolutePath.startsWith(basePath)) {
-      currentBase = currentBase.getParentFile();
-      if (currentBase == null) {
-        prefixedPath = (absolutePath.startsWith(STRINGS[2])) ? STRINGS[4] + absolutePath : absolutePath;
-        parentPath = null;
-        relative = false;
-        return;
-      }
-      basePath = currentBase.getAbsolutePath();
-      if (!basePath.endsWith(separator)) {
-        basePath += separatorChar;
-      }
+    for (int level = 0; level < levels; ++level) {
       pathBuilder.append(STRINGS[3]);
       parentBuilder.append(STRINGS[1]);
       parentBuilder.append(separatorChar);
     }
     relative = true;
-    final String remaining = absolutePath.substring(basePath.length());
+    // The matched directory comes from this file's own chain, so its path is a literal prefix of
+    // absolutePath and the remaining names keep this file's spelling.
+    final String remaining = absolutePath.substring(withSeparator(matched).length());
     parentBuilder.append(remaining);
     final int lastSlashIndex = parentBuilder.lastIndexOf(separator);
     if (lastSlashIndex == parentBuilder.length() - 1) {
@@ -125,7 +134,8 @@
   /**
    * Constructs a RelativeFile from an encoded path.
    *
-   * @param path The encoded path.
+   * @param path The encoded path. Steps up from the base that would pass the root of the file
+   *     system stop at the root.
    * @param base The file to use as the base for relative calculations.
    * @return The RelativeFile so constructed.
    */
@@ -136,16 +146,14 @@
     if (path.startsWith(STRINGS[2]) && base != null) {
       final int limit = path.length();
       final File baseDir = directoryOf(base);
-      File parent = baseDir;
       int i = 2;
-      // Each "%u" moves one directory up.
+      int levels = 0;
+      // Each "%u" moves one directory up; all of them are consumed even past the root.
       while (i < limit - 1 && path.charAt(i) == '%' && path.charAt(i + 1) == 'u') {
         i += 2;
-        parent = parent.getParentFile();
-        if (parent == null) {
-          break;
-        }
-      }
+        ++levels;
+      }
+      final File parent = ancestorOf(baseDir, levels);
       final char[] convertedFieldName = new char[limit];
       int convertedFieldNameLength = 0;
       for (; i < limit; ++i) {
@@ -299,6 +307,54 @@
     return (parent == null) ? file : parent;
   }
 
+  /**
+   * Returns the absolute path of a directory, ending with a separator.
+   *
+   * @param dir The directory.
+   * @return The absolute path of the directory, ending with a separator.
+   */
+  private static String withSeparator(final File dir) {
+    final String path = dir.getAbsolutePath();
+    return (path.endsWith(separator)) ? path : path + separatorChar;
+  }
+
+  /**
+   * Finds the directory enclosing this file which is equal to a candidate, using the platform's
+   * file comparison. A directory encloses itself; a plain file starts from its parent.
+   *
+   * @param candidate The absolute directory to look for.
+   * @return The matching directory from this file's own chain, or null if there is none.
+   */
+  private File enclosingDirectoryEqualTo(final File candidate) {
+    File dir = (isDirectory()) ? getAbsoluteFile() : getParentFile();
+    while (dir != null) {
+      if (dir.equals(candidate)) {
+        return dir;
+      }
+      dir = dir.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * Climbs a number of directories up from a directory, stopping at the root of the file system.
+   *
+   * @param dir The directory to start from.
+   * @param levels The number of directories to climb.
+   * @return The absolute directory reached.
+   */
+  private static File ancestorOf(final File dir, final int levels) {
+    File current = dir.getAbsoluteFile();
+    for (int level = 0; level < levels; ++level) {
+      final File parent = current.getParentFile();
+      if (parent == null) {
+        break;
+      }
+      current = parent;
+    }
+    return current;
+  }
+
   private static char[] toChars(final String s) {
     final char[] chars = s.toCharArray();
     if (chars.length < 2) {
